The reasoning tag and the tool-count tag each carry their own copy of the same behaviour: a remembered open flag, a rounded clickable surface, and a bottom sheet with identical scrim, corner radius, background, outline, bottom padding and close wiring. Only the tag contents, the sheet title and the sheet body really differ. A styling or dismissal tweak has to be made twice, and it is easy to miss one side. Please make both tags and both sheets share one definition of the common parts. Nothing the user sees or taps should change.

The two tags do the same job with different data. `ReasoningTag` remembers a boolean, composes `ReasoningBottomSheet` while it is true, and draws a `Surface` whose clickable sets it. `ToolSummaryTag` repeats that sequence with a flag called `showToolList` and with `ToolBottomSheet`. Both surfaces use a 12dp rounded shape and white at 0.08 alpha. The comment above `ToolSummaryTag` even says that it works like `ReasoningTag`, which admits that the logic exists twice.

The sheets repeat even more. `ReasoningBottomSheet` and `ToolBottomSheet` both call `DraggableBottomSheetDialog` with a black scrim at 0.6 alpha and a 32dp corner radius, and both forward the dialog's `dismiss` lambda. Their content functions then build the same `Column`: a `0xFF16181B` background, a 1dp white border at 0.08 alpha, top corners of 32dp and 32dp of bottom padding. Each finishes its common part with a `BottomSheetHeader`. Only the title and whatever follows the header are specific to one sheet.

The cost is in maintenance, because I find no wrong result in these lines today. The 32dp radius matters most. In each sheet it is given once to the dialog and twice to the column, for the background and for the border, so the number appears in six places that have to agree. If someone changes the radius for the tool sheet and forgets the reasoning sheet, the two stop matching and nothing in the compiler complains.

I split the common code along the line that already exists, between tag and sheet. `SheetTag` owns the open flag, the conditional sheet and the clickable `Surface`, and it takes two composable slots, `sheet` and `content`. `ChatBottomSheet` owns the dialog call, and `ChatBottomSheetFrame` owns the painted column and the header. `ReasoningTag`, `ToolSummaryTag`, `ReasoningBottomSheet` and `ToolBottomSheet` keep their names and parameters, so the places that call them do not need to change.

I considered one function covering tag and sheet together, with a title, a body slot and a tag slot. It would be shorter still, but it would tie the look of the tag to the look of the sheet, and a sheet opened from anywhere else could not reuse the frame. I also considered sharing only constants for the radius and the colours. That would protect the numbers, but it would leave the flag handling and the dismiss wiring duplicated, and those are the parts where a mistake changes behaviour.

The dismiss wiring deserves the most care. The dialog receives `onDismiss` as `onDismissRequest`, while the header's close label gets the `dismiss` lambda that the dialog passes to `sheetContent`. That lambda probably lets the dialog finish its own closing before it reports back. In `ChatBottomSheet` I keep exactly this arrangement: `onDismissRequest = onDismiss`, and `onClose = dismiss` for the frame. Handing `onDismiss` straight to the header would compile, but it could cut that closing step short.

To keep that distinction readable, the frame's parameter is called `onClose` and not `onDismiss`. It matches the parameter of `BottomSheetHeader`, and it separates the lambda supplied by the dialog from the one supplied by the tag. The present content functions name the dialog's lambda `onDismiss`, so the same word means two different things one level apart.

The remembered state needs checking too, because it moves into a shared composable. `remember` is tied to the position in the composition, not to the function that contains it. `ReasoningTag` and `ToolSummaryTag` each call `SheetTag` from their own place, so each gets a separate `showSheet`. Opening one sheet therefore cannot open the other. The existing comment about the flag being remembered per tag instance stays true for `SheetTag`.

Take a message with the reasoning text "Check the docs first" as an example. Under the present lines, a tap sets `showSheet.value` to true, and `ReasoningBottomSheet` is composed with that string and a lambda that sets the flag back to false. Under the new lines, the same tap sets the flag inside `SheetTag`, which invokes `sheet` with the resetting lambda. `ReasoningTag` passes that lambda on, and the same string reaches the same `Text`. A null `reasoning` still becomes an empty string through `reasoning ?: ""`.

Now take a message with three tool calls. Today a tap sets `showToolList.value` to true and the sheet is headed by the `claw_chat_tool_use` string, with the tool list below it. With the shared code the flag is called `showSheet`, but the list of three calls still goes to `ToolBottomSheet`, which passes the same title to `ChatBottomSheet` and emits the same `LazyColumn` as its body. When the sheet is dismissed, the flag returns to false and the dialog leaves the composition on the next recomposition.

One small thing does move. Each title is now resolved with `stringResource` just outside the dialog call, where today it is resolved inside the sheet's column. It is the same resource id in the same composition, so I expect the same text, and a plain `String` suits `BottomSheetHeader`, which already takes one. Passing a resource id through two functions would only bind the frame to resource titles for no gain.

The body slot has the type `@Composable ColumnScope.() -> Unit`, because both bodies sit directly in a `Column` today and should keep that scope. The frame calls `content()` right after the header, so the order of header and then body is preserved. The reasoning text with its 400dp cap and the tool list with its 500dp cap stay in their own sheets, since those limits really differ. `SheetTag` needs no scope on its `content`, as each tag supplies a single `Row` for the surface.

The comments have to follow the code. The note on the 60% scrim and the dismiss lambda belongs to `ChatBottomSheet`, and the note on background, border and padding order now describes the frame for both sheets. The remark in `ToolBottomSheet` about using the same dialog setup as the reasoning sheet has no purpose once the setup is literally the same. The comment that calls `ToolSummaryTag` a lookalike of `ReasoningTag` gives way to one that says what the tag shows.

A Compose UI test should pin down the behaviour, not the structure. It should compose an assistant message with both reasoning and tool calls, tap one tag, and check that its title and body appear while the other sheet stays closed. It should then tap the close label and check that the sheet goes away and that a second tap opens it again. Running the same steps on the other tag covers both uses of the shared code. The scrim, outline and corners are better checked with a screenshot comparison or by eye.

@@ -318,21 +318,38 @@
  * composed. Because rows are keyed by message id, it stays with the message across list changes.
  */
 @Composable
-private fun ReasoningTag(reasoning: String?) {
+private fun SheetTag(
+    sheet: @Composable (onDismiss: () -> Unit) -> Unit,
+    content: @Composable () -> Unit,
+) {
     val showSheet: MutableState<Boolean> = remember { mutableStateOf(value = false) }
     // The dialog exists in composition only while the flag is true. Dismissing it sets the flag
     // false, which removes the dialog on the next recomposition.
     if (showSheet.value) {
-        ReasoningBottomSheet(
-            reasoning = reasoning ?: "",
-            onDismiss = { showSheet.value = false },
-        )
+        sheet { showSheet.value = false }
     }
 
     Surface(
         modifier = Modifier.clickable { showSheet.value = true },
         shape = RoundedCornerShape(12.dp),
         color = Color.White.copy(alpha = 0.08f),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Tag with the logo and the extended-reasoning label. Its sheet shows the whole reasoning string.
+ */
+@Composable
+private fun ReasoningTag(reasoning: String?) {
+    SheetTag(
+        sheet = { onDismiss ->
+            ReasoningBottomSheet(
+                reasoning = reasoning ?: "",
+                onDismiss = onDismiss,
+            )
+        },
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -355,19 +372,24 @@
 }
 
 /**
- * Hosts the reasoning text in a draggable dialog with a 60% black scrim. The dismiss lambda the
- * dialog hands to sheetContent, not onDismiss itself, is what the header's close label calls.
- */
-@Composable
-private fun ReasoningBottomSheet(reasoning: String, onDismiss: () -> Unit) {
+ * Hosts either sheet in a draggable dialog with a 60% black scrim. The dismiss lambda the dialog
+ * hands to sheetContent, not onDismiss itself, is what the header's close label calls.
+ */
+@Composable
+private fun ChatBottomSheet(
+    title: String,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     DraggableBottomSheetDialog(
         onDismissRequest = onDismiss,
         scrimColor = Color.Black.copy(alpha = 0.6f),
         cornerRadius = 32.dp,
         sheetContent = { dismiss ->
-            ReasoningBottomSheetContent(
-                reasoning = reasoning,
-                onDismiss = dismiss,
+            ChatBottomSheetFrame(
+                title = title,
+                onClose = dismiss,
+                content = content,
             )
         },
     )
@@ -378,7 +400,11 @@
  * They come before the padding, so the 32dp bottom padding is painted too.
  */
 @Composable
-private fun ReasoningBottomSheetContent(reasoning: String, onDismiss: () -> Unit) {
+private fun ChatBottomSheetFrame(
+    title: String,
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -394,10 +420,22 @@
             .padding(bottom = 32.dp),
     ) {
         BottomSheetHeader(
-            title = stringResource(id = R.string.claw_chat_reasoning),
-            onClose = onDismiss,
-        )
-
+            title = title,
+            onClose = onClose,
+        )
+        content()
+    }
+}
+
+/**
+ * Shows the full reasoning text below the header of the shared sheet.
+ */
+@Composable
+private fun ReasoningBottomSheet(reasoning: String, onDismiss: () -> Unit) {
+    ChatBottomSheet(
+        title = stringResource(id = R.string.claw_chat_reasoning),
+        onDismiss = onDismiss,
+    ) {
         // The 400dp height cap with verticalScroll makes long reasoning scroll inside the sheet
         // instead of growing the sheet past that height.
         Text(
@@ -415,23 +453,17 @@
 }
 
 /**
- * Works like ReasoningTag: a remembered flag controls whether ToolBottomSheet is composed, and a
- * tap on the surface sets it.
+ * Tag with the number of tool calls. Its sheet lists the individual calls.
  */
 @Composable
 private fun ToolSummaryTag(toolCalls: List<AIToolCall>) {
-    val showToolList: MutableState<Boolean> = remember { mutableStateOf(value = false) }
-    if (showToolList.value) {
-        ToolBottomSheet(
-            toolCalls = toolCalls,
-            onDismiss = { showToolList.value = false },
-        )
-    }
-
-    Surface(
-        modifier = Modifier.clickable { showToolList.value = true },
-        shape = RoundedCornerShape(12.dp),
-        color = Color.White.copy(alpha = 0.08f),
+    SheetTag(
+        sheet = { onDismiss ->
+            ToolBottomSheet(
+                toolCalls = toolCalls,
+                onDismiss = onDismiss,
+            )
+        },
     ) {
         ToolSummaryContent(toolCalls = toolCalls)
     }
@@ -465,45 +497,10 @@
     toolCalls: List<AIToolCall>,
     onDismiss: () -> Unit,
 ) {
-    // Same dialog setup as the reasoning sheet. The dismiss lambda supplied by the dialog is
-    // forwarded so the header's close label ends the sheet.
-    DraggableBottomSheetDialog(
-        onDismissRequest = onDismiss,
-        scrimColor = Color.Black.copy(alpha = 0.6f),
-        cornerRadius = 32.dp,
-        sheetContent = { dismiss ->
-            ToolBottomSheetContent(
-                toolCalls = toolCalls,
-                onDismiss = dismiss,
-            )
-        },
-    )
-}
-
-@Composable
-private fun ToolBottomSheetContent(
-    toolCalls: List<AIToolCall>,
-    onDismiss: () -> Unit,
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = Color(0xFF16181B),
-                shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
-            )
-            .border(
-                width = 1.dp,
-                color = Color.White.copy(alpha = 0.08f),
-                shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
-            )
-            .padding(bottom = 32.dp),
-    ) {
-        BottomSheetHeader(
-            title = stringResource(id = R.string.claw_chat_tool_use),
-            onClose = onDismiss,
-        )
-
+    ChatBottomSheet(
+        title = stringResource(id = R.string.claw_chat_tool_use),
+        onDismiss = onDismiss,
+    ) {
         // Capped at 500dp, so long tool lists scroll inside the sheet. The spacedBy 8dp separates
         // the individual tool cards.
         LazyColumn(
